Every bind of the tire comparison carousel redoes its full setup, even when the same view comes back for the same item. Its child views are thrown away and laid out again, which is wasted work while the outer list scrolls. Rebinding should cost next to nothing when the view already shows this item. Removing a tire should not search the selection twice, and a remove or clear with nothing to take out should not touch the carousel. Callbacks must fire exactly as today. It is fine that the carousel then keeps its scroll position across such a rebind.

The cost sits in `bind`. Each call builds a new `LinearLayoutManager` for `rvTiresToCompare` and assigns the item's adapter again, whether or not the view already has both. `bind` is the method the outer list calls whenever the item comes back on screen or is refreshed, so it should do the least work of anything in this class.

Neither assignment is cheap in `RecyclerView`. Setting a different layout manager removes the current children and clears the recycler. Setting an adapter goes through the full adapter change, even when it is the same instance, and requests a layout. If one view is bound three times to this item, the present code creates three layout managers and attaches the adapter three times, and the tire cards have to be laid out again each time. Only the first round achieves anything.

The two pieces of setup have different owners, so I treat them differently. The layout manager belongs to the view: it is always horizontal and depends on nothing in the item. `initializeViewBinding` is the natural place for it, because Groupie calls that once when it creates the view holder. I considered a check in `bind` that sets a manager only when none is present, but if the layout resource declares a manager of its own, such a check would leave that one in place, whereas today's code overrides it. Setting it unconditionally at creation keeps that override.

The adapter belongs to the item, so it has to stay in `bind`. A recycled view holder may have served another `CompareTiresItem`, and then its carousel still holds the other item's adapter. An identity comparison covers this: if `carousel.adapter` is not this item's adapter, it is assigned, and otherwise nothing happens. For the three binds above, the new code creates one layout manager and attaches the adapter once. Skipping the assignment is safe for content, since a `RecyclerView` that keeps its adapter also stays registered for that adapter's notifications.

There is one visible consequence. A fresh layout manager starts at the first tire, so today a rebind sends the carousel back to the start. With the manager kept, a rebind of the same view leaves the user where they had scrolled to. A view that gets a different adapter still starts at the beginning, because its old children are removed first. I considered `swapAdapter` for that case to reuse the pooled cards, but those may hold callbacks of the previous adapter, so the plain assignment is the safer choice.

`removeTireToCompare` does its search twice: `indexOfFirst` compares elements until it finds the match, and then `remove(tire)` compares from the start again. With tires A, B and C in the list, removing C runs six equality checks and announces position 2. Using `removeAt(index)` with the index already found takes three checks and announces the same position 2. Both approaches drop the first equal element, so duplicates behave the same. I keep the `it == tire` predicate rather than rewriting the search.

When the tire is not in that list, the present code searches all three elements twice, resubmits an unchanged list and sends no notification. The new code searches once and leaves the adapter alone. The check for an empty list has to stay outside the new condition, because today `onAllItemsRemoved` fires even if the tire was never there, as long as the list is empty. `CompareTiresSection` calls the remove and clear methods and may rely on that.

`clearAllItems` has a similar gap: on an empty list it still submits and calls `notifyDataSetChanged`, which makes an attached carousel invalidate itself for no change. I guard those calls with `isNotEmpty`, while `onAllItemsRemoved` stays unconditional. For a populated list I keep `notifyDataSetChanged`. Announcing a range removal instead would bring in removal animations, which nobody asks for, and there would be little to save because every card goes away in any case.

Tests should bind the same binding twice and check that its layout manager and adapter are the same instances afterwards, then bind it to a second item and check that the adapter changes. For removal, they should cover a present tire, an absent tire and a duplicate, looking at the position announced and at the callback. Clearing an empty list should produce no adapter notification but exactly one call to `onAllItemsRemoved`. The file header and the comment on `adapter` both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of the tires picked for comparison. The item owns both the tire list
  * and the carousel adapter, so the selection survives view rebinding. The add, remove and clear
- * methods change that list, resubmit it and send explicit change notifications, and remove and
- * clear report an emptied list through onAllItemsRemoved.
+ * methods change that list, resubmit it and send explicit change notifications. Remove and clear
+ * leave the adapter alone when there is nothing to take out, and report an empty list through
+ * onAllItemsRemoved either way.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.adapter.items
 
@@ -21,19 +22,17 @@
 ) : BindableItem<ViewComparetiresOverviewCarouselBinding>() {
 
     /**
-     * Created once per item and attached again on every bind, so the carousel keeps its contents
-     * when the view is recycled.
+     * Created once per item and attached to each view that does not hold it yet, so the carousel
+     * keeps its contents when the view is recycled.
      */
     private val adapter = CompareTiresOverviewCarouselAdapter(onTireRemoved)
     private val tiresToCompare = mutableListOf<TireItem>()
 
     override fun bind(binding: ViewComparetiresOverviewCarouselBinding, position: Int) {
-        with(binding) {
-            with(rvTiresToCompare) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = this@CompareTiresItem.adapter
-            }
-        }
+        val carousel = binding.rvTiresToCompare
+        // Assigning even the same adapter drops all child views and forces a new layout. A recycled
+        // view may still hold the adapter of another item, so the instance is compared.
+        if (carousel.adapter !== adapter) carousel.adapter = adapter
     }
 
     fun addTireToCompare(tire: TireItem) {
@@ -48,30 +47,42 @@
     }
 
     fun removeTireToCompare(tire: TireItem) {
-        // The index is read before removal because the position is gone afterwards; remove drops
-        // the first equal element, which is the same one this search finds.
+        // One search serves both the removal and the notification.
         val index = tiresToCompare.indexOfFirst {
             it == tire
         }
-        tiresToCompare.remove(tire)
-        adapter.submitList(tiresToCompare)
-        // A tire that is not in the list gives -1 and no notification, yet onAllItemsRemoved below
-        // still fires if the list is empty.
-        if (index >= 0) adapter.notifyItemRemoved(index)
+        // A tire that is not in the list gives -1 and leaves the adapter alone, yet
+        // onAllItemsRemoved below still fires if the list is empty.
+        if (index >= 0) {
+            tiresToCompare.removeAt(index)
+            adapter.submitList(tiresToCompare)
+            adapter.notifyItemRemoved(index)
+        }
         if (tiresToCompare.isEmpty()) onAllItemsRemoved()
     }
 
     fun clearAllItems() {
-        tiresToCompare.clear()
-        adapter.submitList(tiresToCompare)
-        adapter.notifyDataSetChanged()
+        // An empty list has nothing to redraw, so the full reload is skipped.
+        if (tiresToCompare.isNotEmpty()) {
+            tiresToCompare.clear()
+            adapter.submitList(tiresToCompare)
+            adapter.notifyDataSetChanged()
+        }
         // Fires even when the list was already empty before the clear.
         onAllItemsRemoved()
     }
 
 
-    override fun initializeViewBinding(view: View): ViewComparetiresOverviewCarouselBinding =
-        ViewComparetiresOverviewCarouselBinding.bind(view)
+    /**
+     * Runs once per created view, so the layout manager is set here and not on every bind.
+     */
+    override fun initializeViewBinding(view: View): ViewComparetiresOverviewCarouselBinding {
+        val binding = ViewComparetiresOverviewCarouselBinding.bind(view)
+        val carousel = binding.rvTiresToCompare
+        carousel.layoutManager =
+            LinearLayoutManager(carousel.context, RecyclerView.HORIZONTAL, false)
+        return binding
+    }
 
     override fun getLayout(): Int = R.layout.view_comparetires_overview_carousel
 }
